The web view switches on the application cache and geolocation, but neither works as the comments promise. The app cache is enabled without any storage location, and the web engine needs one before it will cache anything. Geolocation is enabled without a location for its permission database, so a page's location grant is not kept. Pages that rely on offline caching, or on not asking for location again, behave as if the settings were off. Both features should get a place under the app's private storage when the view is set up.

Every constructor builds the superclass, calls setSettings and only then stores the context in mContext. setSettings turns on a list of options on the X5 WebSettings. The block marked 开启应用缓存 calls setAppCacheEnabled(true), and the block marked 设置定位权限 calls setGeolocationEnabled(true). Nothing in setSettings says where either feature should keep its data.

That matters because of how WebSettings works. The application cache stays inactive until setAppCachePath has been given a directory, so setAppCacheEnabled(true) on its own is a switch with nothing behind it. Geolocation works in the same way: the origins a user has allowed or refused are kept in a database whose location comes from setGeolocationDatabasePath. With no path, the decision is not stored and the page prompts again next time. The comments show the intent is for these features to work, so the missing paths are the bug.

To build a path I need a Context in setSettings, and here the constructor order causes trouble. mContext is assigned after setSettings returns, so inside setSettings the field is still null. I could call getContext() instead, since the View superclass already holds the context. But this class keeps its own mContext, and leaving a field that is null during setup invites the same mistake later. So in all three constructors I assign mContext before calling setSettings. Nothing between super(...) and that assignment depends on the order, and callers still end up with the same field value and the same settings.

For the directories I use Context.getDir with MODE_PRIVATE on the application context. getDir creates the directory if it is missing and returns a File under the app's own data folder, prefixed with "app_". That location needs no storage permission, belongs only to this app, and is removed when the app is uninstalled. Using the application context keeps the view from tying storage to whatever Activity happens to be its context. I put this in one small private helper that takes a subdirectory name, so that both paths are built the same way. The names are private constants next to the field, so anyone reading the code can see which folders the view owns.

I set the paths right next to the switches they belong to. setAppCachePath comes immediately after setAppCacheEnabled(true), and setGeolocationDatabasePath comes immediately after setGeolocationEnabled(true). The comments above those blocks stay true, and I add a short comment for each path line in the same style.

The code suggests one more candidate, setDatabasePath for the database cache. I leave it alone on purpose. The kernel probably already keeps web databases at a default location, and pointing it somewhere new could orphan data that pages have already saved. The app cache and the geolocation database have never had a path in this code, so there is no earlier data to lose for either of them. setAllowFileAccess is called twice and the JavaScript interface is registered in the same method, but both are outside this bug, so I do not touch them.

Here is an example. A page declares a manifest and the view is built with an Activity from a package installed under /data/data/<pkg>. Today setAppCacheEnabled(true) runs with no path, the manifest is ignored, and reopening the page offline fails. With the fix, setAppCachePath receives /data/data/<pkg>/app_wz_webview_appcache. The engine can then store the manifest's resources there and serve them on the next load. For geolocation, a user who allows location on a page currently gets asked again on the next visit. With the fix, the grant is written under app_wz_webview_geolocation and kept.

Edge cases: setSettings is public, so someone could call it again after construction. getDir then returns the same directory and the setters receive the same strings, so a second call is harmless. Because mContext is assigned first, the helper always sees a non-null context during construction, as long as the context passed in is non-null. A null context would already fail in the superclass. The subdirectory names are new, so they cannot clash with anything the app already stores.

The rest of the program should not notice anything except that caching and saved location grants now work. The fragment that uses this view still receives a fresh WzX5JS from getJsAccessEntrace and calls quickCallJs on it as before. WzJsAndroidCallbackApi still gets the same WzWebView registered under "android". No public name, constructor signature or return value changes.

A test should build the view with a test context and check two things. First, the settings are given an app cache path and a geolocation database path that end in the expected subdirectory names under the app's private data directory, and both directories exist. Second, mContext is not null while setSettings runs. A subclass that overrides setSettings, calls the original and records the private field through reflection would pin down the new constructor order.

@@ -18,25 +18,29 @@
 import com.tencent.smtt.sdk.WebSettings;
 
 public class WzWebView extends HzztWebView {
+    //WebView缓存在应用私有目录下的子目录名
+    private static final String APP_CACHE_DIR = "wz_webview_appcache";
+    private static final String GEOLOCATION_DIR = "wz_webview_geolocation";
+
     private Context mContext;
 
     public WzWebView(Context context) {
         super(context);
+        this.mContext = context;
         setSettings();
-        this.mContext = context;
     }
 
     public WzWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.mContext = context;
         setSettings();
-        this.mContext = context;
     }
 
 
     public WzWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.mContext = context;
         setSettings();
-        this.mContext = context;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -65,12 +69,16 @@
         wzWebSettings.setAllowFileAccess(true);
         //开启应用缓存
         wzWebSettings.setAppCacheEnabled(true);
+        //应用缓存必须指定路径才会生效
+        wzWebSettings.setAppCachePath(getWebStorageDir(APP_CACHE_DIR));
         //设置数据库缓存
         wzWebSettings.setDatabaseEnabled(true);
         //开启Dom Storage缓存
         wzWebSettings.setDomStorageEnabled(true);
         //设置定位权限
         wzWebSettings.setGeolocationEnabled(true);
+        //定位授权记录需要指定数据库路径才能保存
+        wzWebSettings.setGeolocationDatabasePath(getWebStorageDir(GEOLOCATION_DIR));
         //设置缓存模式
         wzWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         wzWebSettings.setLoadWithOverviewMode(true);
@@ -90,4 +98,11 @@
         return new WzX5JS(this);
     }
 
+    /**
+     * 返回应用私有目录下指定子目录的路径，目录不存在时会自动创建
+     */
+    private String getWebStorageDir(String name) {
+        return mContext.getApplicationContext().getDir(name, Context.MODE_PRIVATE).getPath();
+    }
+
 }
